The drawer tests cover almost only the paths that succeed. The support form is checked for a blank message but never for a blank issue. The profile form has no case where an edit must be refused. The shared question is only answered correctly. The share and contact links never check that a tap starts just one activity. A regression in any of these would slip past the tests unnoticed.

I want cases showing that each rejected input leaves nothing stored on the server or in the session. A wrong answer must never be scored as correct, even after a later tap on the right option. Each link tap must start exactly one activity.

Almost every test in this class walks a drawer entry through its success path and then checks what the success left behind. For the profile, the settings form is filled and submitted, and the test checks the server row, the session and the greeting. For support, a valid request is stored. For the shared question, the correct option is tapped. The only rejection case is supportFormWithoutAMessageSendsNothing. It types three spaces into the message and checks that no support_requests row exists for user 1 and that the screen stays on studentSupportFragment.

That single negative case shows the gap. The issue field goes through the same form and is never tested blank. Take the input issue "   " with a valid message. Suppose the app's check on the issue regressed, so it sent the form anyway. The fragment would navigate to navigation_dashboard and the server would hold one row with issue "   ". No current test notices, because supportQuestionIsKeptWithTheUserAndCourse always types a real issue. The new supportFormWithoutAnIssueSendsNothing types "   " into the issue and a real message, then taps send. It checks that the latest toast is not "Submitted Successfully", that the destination is still studentSupportFragment, and that the row count for user 1 is 0. Against the regression above, that same input would leave the dashboard and one row, and the test fails.

I do not assert the exact validation toast for the issue. The only validation text the file shows is "Please enter message", and I will not invent the issue wording. Checking that the success toast is absent, together with the destination and the empty table, pins down the behaviour without relying on a message text. assertNotEquals also copes when ShadowToast.getTextOfLatestToast returns null.

The blank-message test waits with a fixed Thread.sleep(300) followed by idle(). Its comment explains why: nothing visible changes when a form is refused, so there is nothing to wait for. The new rejection tests need the same pause, so I move it into a small settle helper. The comment that explained the sleep moves onto the helper, and the existing test calls it. Its checks stay exactly as they are. Only the two-line wait becomes one call.

The profile form has no rejection case at all. I add two. The first types three spaces as the name, mirroring how the support form treats a blank message. The second keeps a valid new name, "Ravi Shankar", but types "ravi.shankar.example.com", which has no "@". That second case matters because a form could validate field by field and still save the good name while dropping the bad email. The test demands that the whole edit is refused.

Both profile cases share an opening and a check, so I give them two helpers. openSettings launches signed in, opens the settings destination, and returns the users row with id "1" as the server holds it before any typing. assertProfileUnchanged then checks three things: the destination is still settingsFragment, the server row now equals that earlier snapshot, and a fresh UserSession still returns the old name and email. Gson's JsonObject compares members in equals, so comparing the whole row catches a change to any field, gender included, not only the three the success test reads.

For the session values, the name is known to be "Ravi Kumar", because the success test asserts that the form shows it before editing and the form is filled from the session. The stored email is not stated anywhere in the file. So each test reads it from a new UserSession right after opening settings and passes it to the check. That avoids hard-coding a value I would only be guessing.

I considered one test that tries several bad inputs in a row on a single screen. I rejected it: if the first bad input slipped through, the screen would already have navigated away, and the later inputs would test nothing. Separate tests, each starting from a fresh launch, keep each failure pointing at one input.

The intent test reads each started activity with getNextStartedActivity, which removes the intent it returns. Today nothing checks what is left afterwards. If a tap started its chooser twice, or a call entry launched both the dialer and something else, the next read would pick up the stray intent. That could even make a later assertion fail for the wrong reason. After each of the five taps I assert that the next started activity is null. This proves each tap started exactly one activity and keeps every later read tied to its own click. It needs the assertNull import.

For the shared question, the existing test builds DeepLinkQuestionDetailsActivity with no intent and waits until the option at position 3 is bound. A second test needs the same setup, so I move the build and the wait into an openSharedQuestion helper. The comment about building without an intent moves with it. The existing test then takes the activity from the helper and looks up rv_options_qb itself, and all its checks stay.

The wrong-answer test taps position 0. It first asserts that this option's text is not "Sensorimotor", the text shown at position 1, which the existing test treats as the correct answer. Without that guard, a change in the fixture order could make the test tap the right answer and pass for the wrong reason. After the tap, the status text must start with "You answered this question", which shows the answer was registered. It must also not equal "You answered this question Correctly ", trailing space included, exactly as the existing test compares it.

There is one more edge in that test. After a wrong answer, a user could tap the correct option. If the screen rescored the question, the status would flip to the correct message, and the wrong answer would effectively be erased. So the test also taps position 1 and requires the status to stay exactly as it was after the first answer. The success test taps position 1 first and sees the correct message. This test taps 0 and then 1, and must see the first status unchanged.

Last, the header comment says the checks cover what each screen left behind. That stays true, but I extend it to say that refused input must leave nothing behind. I also add assertNotEquals alongside the other static JUnit imports. Nothing outside the class calls these private helpers, and every existing assertion is kept. The existing tests are only reshaped around the shared setup.

@@ -2,7 +2,9 @@
  * Drives the signed-in app through the home drawer entries, home cards and banners, and a
  * shared-question screen under Robolectric, then checks what each one left behind. The checks
  * cover screen text, the rows the test server holds, the stored session, or the intents the
- * activity started. Each test taps or types through AppTestBase helpers, then waits with waitFor
+ * activity started. Input a form must refuse, and wrong answers, are checked as well: they must
+ * leave nothing stored and score nothing as correct. Each test taps or types through AppTestBase
+ * helpers, then waits with waitFor
  * or waitForDestination before asserting, because server replies arrive asynchronously. Two
  * private helpers reach into views that offer no public accessor: field reads a private field by
  * reflection, and clickRow waits for a recycler row to be bound before tapping a view inside it.
@@ -35,6 +37,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,34 @@
         // Running the main looper lets the click's navigation or dialog happen before the caller's
         // next wait or assertion.
         idle();
+    }
+
+    /**
+     * Runs the main looper after a pause. A refused form changes nothing visible, so there is no
+     * state to wait for: the pause gives any wrongly sent request time to reach the server before
+     * the checks that nothing was stored.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** Opens the settings form and returns the signed-in user's row as the server holds it. */
+    private JsonObject openSettings() throws Exception {
+        launchSignedIn();
+        click(R.id.linear_settings);
+        waitForDestination(R.id.settingsFragment);
+        return serverRows("users", "id", "1").get(0).getAsJsonObject();
+    }
+
+    /** Checks that a refused profile edit kept the form open and changed nothing stored. */
+    private void assertProfileUnchanged(JsonObject before, String name, String email) throws Exception {
+        assertEquals(R.id.settingsFragment, destination());
+        // The whole row is compared, so a change to any field counts, not only the edited ones.
+        assertEquals(before, serverRows("users", "id", "1").get(0).getAsJsonObject());
+        UserSession session = new UserSession(activity);
+        assertEquals(name, session.getSingleField("name"));
+        assertEquals(email, session.getSingleField("email"));
     }
 
     @Test
@@ -100,6 +132,31 @@
     }
 
     @Test
+    public void profileEditWithABlankNameIsRefused() throws Exception {
+        JsonObject before = openSettings();
+        String email = new UserSession(activity).getSingleField("email");
+        // A name of only spaces must count as empty, as the support form treats its message.
+        type(R.id.et_name, "   ");
+        click(R.id.tv_update);
+        settle();
+
+        assertProfileUnchanged(before, "Ravi Kumar", email);
+    }
+
+    @Test
+    public void profileEditWithAMalformedEmailIsRefused() throws Exception {
+        JsonObject before = openSettings();
+        String email = new UserSession(activity).getSingleField("email");
+        // The name is valid, so this also proves the good field is not saved on its own.
+        type(R.id.et_name, "Ravi Shankar");
+        type(R.id.et_email, "ravi.shankar.example.com");
+        click(R.id.tv_update);
+        settle();
+
+        assertProfileUnchanged(before, "Ravi Kumar", email);
+    }
+
+    @Test
     public void notificationsListNewestFirstAndOneOpensItsDetails() throws Exception {
         launchSignedIn();
         click(R.id.linear_notifications);
@@ -178,12 +235,25 @@
         // A message of only spaces must count as empty and fail validation.
         type(R.id.message_text, "   ");
         click(R.id.sendbtn);
-        // Nothing visible changes on success here, so a fixed sleep plus idle gives any wrongly
-        // sent request time to reach the server before the zero-row check.
-        Thread.sleep(300);
-        idle();
+        settle();
 
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.studentSupportFragment, destination());
+        assertEquals(0, serverRows("support_requests", "user_id", "1").size());
+    }
+
+    @Test
+    public void supportFormWithoutAnIssueSendsNothing() throws Exception {
+        launchWithCourse();
+        click(R.id.linear_student);
+        waitForDestination(R.id.studentSupportFragment);
+        // An issue of only spaces must fail validation even when the message is filled in.
+        type(R.id.issue_text, "   ");
+        type(R.id.message_text, "The first video of Piaget Basics stops at once.");
+        click(R.id.sendbtn);
+        settle();
+
+        assertNotEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.studentSupportFragment, destination());
         assertEquals(0, serverRows("support_requests", "user_id", "1").size());
     }
@@ -218,21 +288,26 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.elromex.education"));
+            // Each tap must start exactly one activity, so nothing is left after its own intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The chat and call entries start their intents directly, without a chooser.
         click(R.id.ll_whatsapp);
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertEquals("https://wa.me/915550100000?text=Need%20Technical%20Support", whatsapp.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.ll_call);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:5550100000", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the store-link prefix is checked for the other-exam card.
         click(R.id.cv_ctet);
         Intent exam = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, exam.getAction());
         assertTrue(exam.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the home banner at the position, once the course's home data has arrived. */
@@ -281,13 +356,20 @@
         assertTrue((boolean) field(loaded, "playing"));
     }
 
-    @Test
-    public void sharedQuestionShowsWithItsOptionsAndAnAnswerRevealsTheResult() throws Exception {
-        // The activity is built with no intent. The test then waits for its option list to fill
-        // before checking the question.
+    /** Builds the shared-question screen and waits until all four of its options are bound. */
+    private DeepLinkQuestionDetailsActivity openSharedQuestion() throws Exception {
+        // The activity is built with no intent. Waiting for its option list to fill comes before
+        // any check of the question.
         DeepLinkQuestionDetailsActivity question = Robolectric.buildActivity(DeepLinkQuestionDetailsActivity.class).setup().get();
         RecyclerView options = question.findViewById(R.id.rv_options_qb);
         waitFor(() -> options.getAdapter() != null && options.findViewHolderForAdapterPosition(3) != null);
+        return question;
+    }
+
+    @Test
+    public void sharedQuestionShowsWithItsOptionsAndAnAnswerRevealsTheResult() throws Exception {
+        DeepLinkQuestionDetailsActivity question = openSharedQuestion();
+        RecyclerView options = question.findViewById(R.id.rv_options_qb);
         assertEquals(4, options.getAdapter().getItemCount());
         assertEquals("QUE101", ((TextView) question.findViewById(R.id.tv_question_id)).getText().toString());
         assertEquals("Which stage comes first in Piaget's theory?",
@@ -303,4 +385,26 @@
                 ((TextView) question.findViewById(R.id.txt_qusstionstatus)).getText().toString());
         assertEquals(View.VISIBLE, question.findViewById(R.id.ll_explanation_layout).getVisibility());
     }
+
+    @Test
+    public void sharedQuestionAnsweredWronglyStaysWrong() throws Exception {
+        DeepLinkQuestionDetailsActivity question = openSharedQuestion();
+        RecyclerView options = question.findViewById(R.id.rv_options_qb);
+        TextView first = options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.test_option_html_text);
+        // Guard against a reordered fixture: the first option must not be the correct one.
+        assertNotEquals("Sensorimotor", first.getText().toString());
+
+        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        TextView status = question.findViewById(R.id.txt_qusstionstatus);
+        String afterWrong = status.getText().toString();
+        // The answer must be registered, but never scored as correct.
+        assertTrue(afterWrong.startsWith("You answered this question"));
+        assertNotEquals("You answered this question Correctly ", afterWrong);
+
+        // A later tap on the correct option must not rescore the question already answered.
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(afterWrong, status.getText().toString());
+    }
 }
